When the server sends a role the app does not know, or none at all, the employee card always ends up with no role, while the employee list falls back to one. Let callers that need a role on the card choose what stands in for it. Callers that choose nothing must get the same card as today.

The card takes its role from a lookup by name over the UserRole values, and whatever that lookup answers goes straight into EmployeeInfoModel. An unknown or null name answers null, and the comment on the lookup says this differs from the employee list mapper. So one employee can have a role in the list and none on the card, and code holding only the finished model can no longer tell which fallback was wanted or supply it during mapping.

I don't want to build a fixed fallback into the lookup. Null is a meaningful answer for a caller that treats an unrecognised role as unknown, and changing it would alter every card built today with an unknown or missing role. Choosing a particular role here would also be a guess about what the list uses. The caller should pass the role it wants, so I add a second form of map that takes it, and the one-argument form delegates with null. The lookup itself keeps answering null, and the substitution happens once, just before the model is built.

Take a role text of "NO_SUCH_ROLE", assuming no constant has that name. Today the model gets a null role. With the new form and some role R as the fallback, the model gets R; with the one-argument form it still gets null. A null role text behaves the same way. If the text is exactly the name of a constant, that constant wins whatever fallback is passed. The existing callers pass a single argument to map, so they compile unchanged and get the same result.

Login status stays outside this: an unknown one is still null, and the class comment has to say so separately now that the two differ. Tests should pin down four cases: unknown and null role texts with a fallback, a known role with a different fallback, and an unknown role through the one-argument form. A null employee should still be rejected through both forms, since the delegating one reaches the same check.

@@ -15,7 +15,8 @@
 
 /**
  * Maps an employee's card: personal data, role, salary project data and access rights with the
- * login. Missing texts become empty; an unknown role or login status is null.
+ * login. Missing texts become empty; an unknown login status is null, and so is an unknown role
+ * unless the caller supplies a fallback.
  */
 public final class EmployeeInfoMapperImpl {
     public static final EmployeeInfoMapperImpl INSTANCE = new EmployeeInfoMapperImpl();
@@ -23,7 +24,17 @@
     private EmployeeInfoMapperImpl() {
     }
 
+    /**
+     * Leaves an unknown or missing role null.
+     */
     public final EmployeeInfoModel map(EmployeeDetails from) {
+        return map(from, null);
+    }
+
+    /**
+     * Puts the given role in place of an unknown or missing one; a null fallback leaves it null.
+     */
+    public final EmployeeInfoModel map(EmployeeDetails from, UserRole fallbackRole) {
         Intrinsics.checkNotNullParameter(from, "from");
         EmployeeDetails.TordaRen salary = from.getTordaRen();
         // No salary block gives a null salary model; its fields pass through as they are, without
@@ -40,15 +51,17 @@
                     login.getRemainingMinutesBeforeLinkExpiration());
             modelRights = new EmployeeInfoModel.Rights(rights.getAccessToIBank(), rights.getBlockedByBank(), rights.getBlockedByIndicator(), modelLogin);
         }
+        UserRole role = role(from.getRole());
         // The personal texts are made empty when missing, while the id and both flags pass through
         // unchanged.
         return new EmployeeInfoModel(from.getId(), orEmpty(from.getLastName()), orEmpty(from.getFirstName()), orEmpty(from.getPatronymic()),
-                orEmpty(from.getOccupation()), orEmpty(from.getSnils()), role(from.getRole()), tordaRen, modelRights, from.getEditable(),
+                orEmpty(from.getOccupation()), orEmpty(from.getSnils()), role == null ? fallbackRole : role, tordaRen, modelRights, from.getEditable(),
                 from.getCreatedByBank());
     }
 
     /**
-     * Unlike the employee list mapper, an unknown or null role stays null here, with no fallback.
+     * Unlike the employee list mapper, an unknown or null role gives null here; any fallback is the
+     * caller's choice and is applied in map.
      */
     private static UserRole role(String name) {
         for (UserRole role : UserRole.values()) {
